On an editable scale, a user can pick several answers and then press back. The screen closes at once, and nothing is submitted. Each pick only goes to the per-answer progress call. The full submission that the save button performs never happens, and the user gets no warning.

When picked answers have not been saved, pressing back should ask first. The user should be able to save and then leave, discard and leave, or stay on the scale. Read-only scales, and editable ones where nothing was picked, should close exactly as they do now.

Today the screen becomes editable when `showScaleDetail` receives a null `choice` array. In that case it installs a "保存" button on the title bar. The button's click handler calls `presenter.saveScale(scaleUrl, scaleId, ...)` with the choices of whichever view was built, `scaleView` or `psqiScaleView`. While the user answers, both view listeners call `presenter.saveProgress(scaleId, questionIndex, optionIndex)` for every pick. That is a separate path from the full submission; the comment in the PSQI branch says so. Nothing records that answers were picked, and the activity does not override back handling. Pressing back therefore finishes the activity as any plain activity would. The host's `submitScale` is never reached, because only `showSaveResult` calls it.

Take an editable, non-PSQI scale where the user picks option 1 for question 2. `onChoiceChanged(2, 1)` fires and `saveProgress(scaleId, 2, 1)` is sent. If the user then presses back, the activity closes. `saveScale` is never called, so `showSaveResult` never runs and the caller gets no outcome. With the new lines, the same pick sets a `hasUnsavedChoices` flag, and back opens a dialog instead. Choosing "保存" sends the same `saveScale` call the title-bar button would send, and the screen closes once `showSaveResult` arrives. Choosing "放弃" closes immediately, and "取消" keeps the user on the scale. For a read-only scale, where `choice` is non-null and the views get `canEdit` false, no pick should fire the listener. The flag stays false, and back calls `super.onBackPressed()` as before.

I track "dirty" with a plain boolean field set inside the two `onChoiceChanged` listeners. Those listeners are exactly where a pick is observed today, and they already run for both view types. I could compare the current `getChoices()` against some baseline at back time instead. But an editable scale starts with no stored choices, so there is no meaningful baseline, and the flag is simpler and cheaper. It does not try to notice a user who picks an answer and then un-picks it. Such a user gets the prompt anyway, which is the safe side to err on.

The flag is cleared in `showSaveResult`, because that is the only place the screen learns that a save went through. I clear it there rather than in the save click. If the presenter rejects the save and points at an unanswered question through `showUnansweredQuestion`, the answers are still unsubmitted, and back should still warn.

To let the dialog's "保存" choice reuse the exact same save call, I move the body of the title-bar click handler into a private `saveChoices()` method. It keeps both `null` checks and both `saveScale` calls in the same order. The only addition is a boolean result telling whether either view existed. The title-bar button and the dialog now share one path, so they cannot drift apart. The button's visible behaviour does not change: it still sends the same `saveScale` calls for the same views.

Leaving after a save needs a second field, `leaveAfterSave`. `showSaveResult` checks it after handing the outcome to `dataSource.submitScale`, and calls `finish()` only when it is set. The host still receives the outcome first, in the same order as before. A plain save from the title bar resets `leaveAfterSave` to false before saving, so pressing the button never closes the screen by itself. That matters because the host's `submitScale` may already do its own navigation or refresh. Closing there would be a new behaviour nobody asked for.

Ordering matters in the dialog's save choice. I set `leaveAfterSave` to true before calling `saveChoices()`, not after. If the presenter happens to answer synchronously, it may call `showUnansweredQuestion` or `showSaveResult` from inside `saveScale`. Setting the flag afterwards would then either re-arm a flag the presenter already cleared, or miss a result that already came in. If `saveChoices()` reports that no view was bound, I reset the flag, because no result will ever come.

`showUnansweredQuestion` clears `leaveAfterSave` before scrolling. When the presenter finds a gap in the answers, the user has to stay and fill it in, and a later explicit save should not unexpectedly close the screen. The scroll calls on both views stay as they are.

One edge case cannot be handled from this class. If the save request fails in a way the presenter reports through neither `showSaveResult` nor `showUnansweredQuestion`, `leaveAfterSave` stays set. A later successful save would then close the screen. I accept this because the title-bar save resets the flag before saving. So the only way to hit it is to use the dialog's save again, and then closing is what the user asked for.

The "放弃" choice clears `hasUnsavedChoices` before `finish()`. If anything re-enters back handling while the activity winds down, it will not prompt a second time. It calls `finish()` directly rather than `super.onBackPressed()`, because it runs from a dialog callback and not from the back event itself.

`onBackPressed` calls `super.onBackPressed()` when there is nothing unsaved, so whatever `BaseActivity` does on back is kept in that case. Whether the title bar's own back arrow goes through `onBackPressed` or calls `finish()` directly probably depends on `TitleBarHelper`, and that still has to be checked. This change covers the back key path that runs through the activity.

The dialog follows the style of the existing result dialog: `new AlertDialog.Builder(activity)` with Chinese strings and `null` as the listener for the button that only dismisses. The save and discard buttons need `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes the one new import. It is a platform class.

Nothing in the contract with callers changes. `newIntent`, `setShowResult`, `setDataSource` and the `CommonScaleApi` interface keep their signatures. The two navigation callers still launch the screen the same way, both passing `false` for `showResult` and an anonymous `CommonScaleApi`. `saveScaleRequest` still forwards to `dataSource.requestScale` untouched.

A test should pin several behaviours. On an editable scale with no picks, back finishes without a dialog. After one `onChoiceChanged`, back shows the dialog and does not finish. Choosing save issues exactly one `saveScale` for the bound view. A following `showSaveResult` calls `submitScale` and then finishes. If `showUnansweredQuestion` arrives instead, the activity stays open and a later back still prompts. A plain title-bar save followed by `showSaveResult` must not finish the activity, and back afterwards must close without a prompt.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +54,16 @@
     String scaleId;
     String scaleLogId;
     String scaleUrl;
+    /**
+     * True once the user has picked an answer that has not been submitted through a save yet.
+     * Cleared when showSaveResult reports the outcome, or when the user discards on leaving.
+     */
+    boolean hasUnsavedChoices = false;
+    /**
+     * Set when the user chooses to save from the leave prompt, so the screen closes once the save
+     * outcome arrives. Cleared again if the presenter points at an unanswered question.
+     */
+    boolean leaveAfterSave = false;
 
     public static Intent newIntent(Context mContext, String scaleId, String scaleLogId, String scaleUrl) {
         Intent intent = new Intent();
@@ -108,13 +119,9 @@
                     .setSaveListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (scaleView != null) {
-                                presenter.saveScale(scaleUrl, scaleId, scaleView.getChoices());
-                            }
-
-                            if (psqiScaleView != null) {
-                                presenter.saveScale(scaleUrl, scaleId, psqiScaleView.getChoices());
-                            }
+                            // a plain save keeps the screen open after the outcome arrives
+                            leaveAfterSave = false;
+                            saveChoices();
                         }
                     });
         } else if (showResult) {
@@ -142,6 +149,7 @@
 
                     // Each answer is sent to saveProgress with the scale id as soon as it is
                     // picked, separately from the save button's full submission.
+                    hasUnsavedChoices = true;
                     presenter.saveProgress(scaleId, questionIndex, optionIndex);
                 }
             });
@@ -159,6 +167,7 @@
                         @Override
                         public void onChoiceChanged(int questionIndex, int optionIndex) {
 
+                            hasUnsavedChoices = true;
                             presenter.saveProgress(scaleId, questionIndex, optionIndex);
                         }
                     }
@@ -173,6 +182,9 @@
     @Override
     public void showUnansweredQuestion(int index) {
 
+        // the save was rejected, so the user has to stay and answer the question
+        leaveAfterSave = false;
+
         if (scaleView != null) {
             scaleView.scrollTo(index);
         }
@@ -189,9 +201,71 @@
     @Override
     public void showSaveResult(Object scaleProgress) {
 
+        hasUnsavedChoices = false;
         dataSource.submitScale(scaleProgress);
-    }
-
+        if (leaveAfterSave) {
+            leaveAfterSave = false;
+            finish();
+        }
+    }
+
+
+    /**
+     * Sends the current answers of whichever scale view is shown to the presenter. Returns false
+     * when no view has been bound yet, so there is nothing to save.
+     */
+    private boolean saveChoices() {
+        boolean started = false;
+        if (scaleView != null) {
+            presenter.saveScale(scaleUrl, scaleId, scaleView.getChoices());
+            started = true;
+        }
+
+        if (psqiScaleView != null) {
+            presenter.saveScale(scaleUrl, scaleId, psqiScaleView.getChoices());
+            started = true;
+        }
+        return started;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChoices) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Asks whether picked answers should be submitted before the screen closes. Saving closes the
+     * screen once showSaveResult reports the outcome; discarding closes it at once and leaves the
+     * answers unsubmitted; cancelling keeps the user on the scale.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("答案尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // set before saving, since the outcome may arrive during saveScale
+                        leaveAfterSave = true;
+                        if (!saveChoices()) {
+                            leaveAfterSave = false;
+                        }
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChoices = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Contract the host implements. requestScale performs the save for a URL and option ids and
